The touch helpers in the phone screen test do not follow the platform's rules for where a touch lands. The search for the touched view ignores elevation, so a raised view that covers a later sibling goes unnoticed. A simulated touch also misses its target when the window does not start at the screen's corner, and nothing reports it. Both should match a real device, and an untaken touch should fail at once.

The helper `touched` walks the children of a `ViewGroup` from the last index down to the first and returns the first hit. That equals the platform's order only while no child has a higher z than a later sibling. As soon as one child has elevation or a `translationZ`, `ViewGroup` offers the touch to the child with the highest z first, and the index only decides between equals. Suppose two clickable siblings overlap, the one at index 0 with z 8 and the one at index 1 with z 0. For a point in the overlap, the present loop returns the child at index 1, while a device gives the touch to the child at index 0. A check built on this result can therefore accept a covered control and reject the one that covers it.

The helper `touch` has a related fault. It computes the centre of the view from `getLocationOnScreen` and passes those numbers unchanged to `rootView.dispatchTouchEvent`, which expects coordinates relative to the root view. The two systems agree only for a window at (0, 0). Take a window whose corner is at (0, 200) and a view at (20, 500) on the screen, 320 wide and 48 high. The centre is (180, 524), and the root receives y = 524. Inside that window the view only spans 300 to 348, so the touch lands 200 px too low. The result of the dispatch is also ignored, so a touch that no view takes passes silently and only shows up in whatever the test expects next.

For the order, I sort the children by `z` and walk the sorted list backwards. `sortedBy` is stable, so children of equal z keep their index order and the last one still wins, as it does now. In the example above, the child at index 0 is now asked first. A raised child that takes no touches still returns null from the recursion, so the search goes on to the siblings beneath it.

For the coordinates, `getLocationInWindow` would be the shorter fix, but the event's raw coordinates would then be relative to the window as well. I prefer to create the event with screen coordinates and shift it with `offsetLocation` by the root's corner. This leaves `rawX` and `rawY` on the screen, which is how a device delivers an event. In the example, the root then gets y = 324, the middle of the view, while `rawY` stays 524. For a window at (0, 0) the shift is zero, so the event is the same as today.

Both the down and the up event go through the same steps, so I handle them in one loop with their present times of 0 and 10. Each dispatch must now return true, and otherwise the failure names the view and the point. This does not prove that the intended view took the touch, only that some view or the window did. The effect that a test expects after the touch still has to pin that down. The wait of 300 after the touch stays.

@@ -45,17 +45,29 @@
     private fun touched(v: View, x: Int, y: Int): View? {
         val at = IntArray(2).also(v::getLocationOnScreen)
         if (v.visibility != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) touched(v.getChildAt(i), x, y)?.let { return it }
+        if (v is ViewGroup) {
+            // a ViewGroup asks the child with the highest z first, and among equals the last one
+            val byHeight = (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }
+            for (child in byHeight.asReversed()) touched(child, x, y)?.let { return it }
+        }
         return v.takeIf { it.isClickable || shadowOf(it).onTouchListener != null }
     }
 
-    /** A finger down and up at the centre of [view], given to its window as the screen gives it. */
+    /**
+     * A finger down and up at the centre of [view], given to its window as the screen gives it:
+     * x and y count from the window's corner, the raw ones from the screen's. The window has to take both events.
+     */
     private fun touch(view: View) {
+        val root = view.rootView
+        val corner = IntArray(2).also(root::getLocationOnScreen)
         val at = IntArray(2).also(view::getLocationOnScreen)
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        for ((time, action) in listOf(0L to MotionEvent.ACTION_DOWN, 10L to MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0, time, action, x, y, 0)
+            event.offsetLocation(-corner[0].toFloat(), -corner[1].toFloat()) // leaves rawX and rawY as they are
+            assertTrue("the touch on $view at ($x, $y) is not taken", root.dispatchTouchEvent(event))
+        }
         advance(300)
     }
 
